When a tab reports its size and the shared width list has no entry at that tab's index, the failure comes straight from the list and says nothing about tabs. The error should say which tab was being measured, by index and current title key, and how many entries the list holds, so a mismatch can be traced. It should remain an index-out-of-bounds failure, and valid tabs should store the same widths.

The size callback goes through onTabMeasured to updateTabWidth, which calls widths.set at the tab's index. The comment there already states the precondition: the entry must exist, because set replaces and never grows the list. Nothing enforces it in terms a reader of a crash would understand. If the list is shorter than the set of tabs, the exception comes from inside the list, probably with little more than an index. PagerTabRowKt passes the index, density, list and item into TabContent as separate arguments, so nothing in that constructor call ties the list's length to the index. The callback also runs on measurement, so the stack trace probably does not lead back to a particular menu item.

I want the check to run immediately before the write, with the title key at hand. A small private helper called from the remembered lambda does that and leaves the signature of onTabMeasured alone, which matters because it is public and static. Silently skipping the write is the tempting alternative, but it would hide a real mismatch and leave the indicator without a width for that tab. Growing the list would be worse, since this code cannot know what the missing entries should be. Checking during composition would read the list there and could make the content recompose on every width change, so I keep the check in the callback.

The lambda is remembered with index and density as its only keys. If it captured the title key without comparing it, a tab at index 2 whose item changes from one title to another would keep the old lambda, and the error would name the wrong item. So the title key has to become a key as well. The cost is that the lambda is rebuilt when the title key changes, which may cause the size to be reported again; that only stores the width computed from the current measurement. The list reference stays uncompared, as the existing comment says, and I am not changing that here.

Take a list of three entries and a tab at index 3 with title key "sports". Today widths.set(3, ...) fails with the list's own exception. With the check, the failure is an IndexOutOfBoundsException reading "No width slot for tab 3 (title key sports): the shared width list has 3 entries, so its indicator width cannot be stored". For index 1 in the same list, with density.B giving 100 dp, 80 dp is stored both before and after.

The bounds are the usual ones: index 0 in an empty list fails, a negative index fails, and the last index, size minus one, passes. I use IndexOutOfBoundsException because that is the type I expect the list to throw already, so any handler for it should still match; that is worth confirming against the Compose version in use. A test should pin the exception type, the index, title key and entry count in the message, the untouched list after a failure, and the current title key after an item is replaced at the same index.

@@ -77,10 +77,24 @@
         return updateTabWidth(widths, i, density, size);
     }
 
+    /**
+     * Stops with a message naming the tab when the width list has no entry at the tab's index.
+     * A missing entry means the list and the tabs are out of step, so it is reported rather than
+     * skipped.
+     */
+    private static void requireWidthSlot(SnapshotStateList widths, int i, Object titleKey) {
+        int slots = widths.size();
+        if (i < 0 || i >= slots) {
+            throw new IndexOutOfBoundsException("No width slot for tab " + i + " (title key " + titleKey
+                    + "): the shared width list has " + slots + " entries, so its indicator width cannot be stored");
+        }
+    }
+
     /* Stores the measured tab content width, minus its end padding, as the indicator width. */
     private static final Unit updateTabWidth(SnapshotStateList widths, int i, Density density, IntSize size) {
         // The index must already exist in the list, since set replaces an entry and never grows
-        // the list. The 20 dp removed matches the end padding added around the row: if density.B
+        // the list; the size-change lambda checks this through requireWidthSlot first.
+        // The 20 dp removed matches the end padding added around the row: if density.B
         // gives 100 dp, 80 dp is stored.
         widths.set(i, Dp.d(Dp.j(density.B(IntSize.g(size.j())) - Dp.j(20))));
         return Unit.INSTANCE;
@@ -99,15 +113,20 @@
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             Modifier.Companion companion = Modifier.Companion;
             composer.startReplaceGroup(-1314412984);
-            // The size lambda is rebuilt when index or density changes; the list reference is not
-            // compared.
-            boolean zChanged = composer.changed(this.index) | composer.changed(this.density);
+            // The size lambda is rebuilt when index, density or title key changes, the last so
+            // that a missing width slot is reported under the current title; the list reference is
+            // not compared.
+            Object titleKey = this.item.getTitleKey();
+            boolean zChanged = composer.changed(this.index) | composer.changed(this.density) | composer.changed(titleKey);
             SnapshotStateList snapshotStateList = this.tabWidths;
             int i2 = this.index;
             Density density = this.density;
             Object objRememberedValue = composer.rememberedValue();
             if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = (Function1) size -> onTabMeasured(snapshotStateList, i2, density, (IntSize) size);
+                objRememberedValue = (Function1) size -> {
+                    requireWidthSlot(snapshotStateList, i2, titleKey);
+                    return onTabMeasured(snapshotStateList, i2, density, (IntSize) size);
+                };
                 composer.updateRememberedValue(objRememberedValue);
             }
             Function1 onSizeChanged = (Function1) objRememberedValue;
